The resolver chooses a strategy for a conflicting file but stops there. For LAST_WRITE_WINS that leaves every caller to compare the two modification times themselves. Each caller then has to decide what an equal time means and what a missing time means. Callers also have to notice on their own when both copies carry the same hash, so there is no real conflict. We want one place that turns a conflict into a concrete outcome: keep the local copy, keep the remote copy, merge, or leave it for manual handling. We also want a setting for which side wins when the modification times are equal.

Today `resolve` looks up a per-file override in `strategyOverrides`, falls back to `defaultStrategy`, logs the choice and returns the `ConflictStrategy`. The header comment says this plainly: it only returns and logs the strategy and does not touch either file. For LOCAL_WINS, REMOTE_WINS, MERGE and MANUAL the strategy already names what to do. LAST_WRITE_WINS is the default, so it is the one most conflicts get, and it names a rule, not a side. The `Conflict` record carries `localModified`, `remoteModified`, `localHash` and `remoteHash`, but nothing in the class reads them. Anyone holding a LAST_WRITE_WINS answer has to repeat the time comparison. They also have to make up their own rule for ties and nulls.

I will add a separate method, `decide`, that returns a new `Resolution` enum with KEEP_LOCAL, KEEP_REMOTE, MERGE and MANUAL. I am not changing what `resolve` returns. Existing code resolves a conflict and expects LAST_WRITE_WINS by default, then MERGE after a per-file override. That contract has to hold, so `resolve` stays exactly as it is. `decide` calls `resolve` for the strategy, which keeps the override lookup and the log line in one place. It then maps the strategy onto an outcome with a switch expression over all five constants. Because the switch is exhaustive, adding a sixth strategy later will fail to compile until someone maps it. That is what I want. I also considered adding the timestamps comparison to `ConflictStrategy` itself. I rejected it because the enum is a plain setting and the time comparison needs the conflict data and the tie-break setting held by the resolver.

The first check in `decide` is on the hashes. If `localHash` is non-null and equals `remoteHash`, the two copies are the same content. The answer is KEEP_LOCAL whatever the strategy says, even MANUAL, because there is nothing to choose between. In that case `resolve` is not called, so no "Resolving conflict" line is logged for a non-conflict. Two null hashes are not treated as equal, because a missing hash says nothing about the content, so those conflicts go through the normal path.

For LAST_WRITE_WINS a private helper compares the two instants. If either `localModified` or `remoteModified` is null, there is no last write to compare. It returns MANUAL instead of guessing a side, which would risk silently dropping the newer copy. If local is after remote it returns KEEP_LOCAL, and if it is before it returns KEEP_REMOTE. If they are equal, `compareTo` gives 0 and the helper returns the configured tie-breaker.

The tie-breaker is the option. It is a volatile `Resolution` field next to `defaultStrategy`, for the same reason that field is volatile: threads that resolve afterwards must see a newly set value. It starts as KEEP_LOCAL, so that a tie never throws away the copy the user has in front of them. `setLastWriteTieBreaker` accepts only KEEP_LOCAL or KEEP_REMOTE. Allowing MERGE or MANUAL there would let LAST_WRITE_WINS quietly become a different strategy. A rejected value, including null, throws IllegalArgumentException with the value in the message. A null field would otherwise make `decide` hand back null.

Take a conflict with no override, hashes "h1" and "h2", local modified at 10:00 and remote at 10:05. Today `resolve` returns LAST_WRITE_WINS and the caller still has to work out the rest. Under the new code `resolve` still returns LAST_WRITE_WINS, and `decide` returns KEEP_REMOTE. If both times are 10:00, `decide` returns KEEP_LOCAL. After `setLastWriteTieBreaker(Resolution.KEEP_REMOTE)` the same conflict gives KEEP_REMOTE. With a MANUAL override set for that file id and both hashes "h1", `resolve` still reports MANUAL but `decide` returns KEEP_LOCAL.

Nothing else in the class changes. `setStrategy`, `clearOverrides` and `mergeContent` behave as before. The MERGE resolution only tells the caller to merge; producing the merged text remains `mergeContent`'s job. A null `fileId` still throws NullPointerException through `resolve`, as the existing comment says, unless the hashes already matched. The header comment has to mention the new method: like `resolve`, `decide` only reports an outcome and does not touch either file.

A test should pin down each branch:
- every fixed strategy maps to its resolution;
- LAST_WRITE_WINS gives KEEP_LOCAL when local is newer and KEEP_REMOTE when remote is newer;
- equal times give KEEP_LOCAL by default and KEEP_REMOTE after the setter;
- a null timestamp on either side gives MANUAL;
- equal non-null hashes give KEEP_LOCAL even under a MANUAL override;
- two null hashes do not short-circuit;
- the setter rejects MERGE, MANUAL and null.

The existing checks on `resolve` and `mergeContent` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a conflict strategy for a file, preferring a per-file override and falling back to a
  * default, and offers a simple text merge. resolve only returns the chosen strategy and logs it;
- * it does not touch either file.
+ * decide turns that strategy into the side to keep for a given conflict. Neither touches either
+ * file.
  */
 package com.mivetix.core.cloud;
 
@@ -25,6 +26,16 @@
         MANUAL
     }
 
+    /**
+     * What a caller should do with the two copies once a strategy has been applied.
+     */
+    public enum Resolution {
+        KEEP_LOCAL,
+        KEEP_REMOTE,
+        MERGE,
+        MANUAL
+    }
+
     public record Conflict(
             String fileId,
             Path localPath,
@@ -41,6 +52,18 @@
      * default.
      */
     private volatile ConflictStrategy defaultStrategy = ConflictStrategy.LAST_WRITE_WINS;
+    /**
+     * Side kept by LAST_WRITE_WINS when both copies carry the same modification time. Starts as
+     * KEEP_LOCAL; volatile for the same reason as defaultStrategy.
+     */
+    private volatile Resolution lastWriteTieBreaker = Resolution.KEEP_LOCAL;
+
+    public void setLastWriteTieBreaker(Resolution tieBreaker) {
+        if (tieBreaker != Resolution.KEEP_LOCAL && tieBreaker != Resolution.KEEP_REMOTE) {
+            throw new IllegalArgumentException("Tie breaker must be KEEP_LOCAL or KEEP_REMOTE: " + tieBreaker);
+        }
+        this.lastWriteTieBreaker = tieBreaker;
+    }
 
     public void setDefaultStrategy(ConflictStrategy strategy) {
         this.defaultStrategy = strategy;
@@ -64,6 +87,21 @@
         return strategy;
     }
 
+    public Resolution decide(Conflict conflict) {
+        String localHash = conflict.localHash();
+        if (localHash != null && localHash.equals(conflict.remoteHash())) {
+            // Same content on both sides: nothing to choose between.
+            return Resolution.KEEP_LOCAL;
+        }
+        return switch (resolve(conflict)) {
+            case LOCAL_WINS -> Resolution.KEEP_LOCAL;
+            case REMOTE_WINS -> Resolution.KEEP_REMOTE;
+            case LAST_WRITE_WINS -> newerSide(conflict);
+            case MERGE -> Resolution.MERGE;
+            case MANUAL -> Resolution.MANUAL;
+        };
+    }
+
     public String mergeContent(String localContent, String remoteContent) {
         if (localContent.equals(remoteContent)) {
             return localContent;
@@ -78,4 +116,18 @@
     public void clearOverrides() {
         strategyOverrides.clear();
     }
+
+    private Resolution newerSide(Conflict conflict) {
+        Instant local = conflict.localModified();
+        Instant remote = conflict.remoteModified();
+        if (local == null || remote == null) {
+            // Without both timestamps there is no last write to compare.
+            return Resolution.MANUAL;
+        }
+        int order = local.compareTo(remote);
+        if (order == 0) {
+            return lastWriteTieBreaker;
+        }
+        return order > 0 ? Resolution.KEEP_LOCAL : Resolution.KEEP_REMOTE;
+    }
 }
